Each feedback row has a comment field, but nothing outside the row can read what the courier typed, so only the chosen category gets through. When a row collapses, its old text also stays behind and would reappear later. The row should expose the comment of the selected reason and discard it once deselected.

The row inflates a radio button and an EditText, mButtonCommentText, but the only accessor it offers is getRadioButtonTag, which returns the DispatchFeedbackCategory stored on the button. The owning layout passes only that tag on through validClick. So whatever the courier writes in the comment box never leaves the view. A second problem follows: clearChecked shrinks the row from DEFAULT_BIG_SIZE back to DEFAULT_SMALL_SIZE and unchecks the button, but leaves the text in place. If the courier picks another reason and then returns, the earlier, now unrelated text is still there.

I want a public getter on the row beside getRadioButtonTag, so the layout can read the comment at the same moment it reads the category. I don't want to hand out the EditText itself, because that would tie callers to the row's internal views. I also don't want to push the comment through the click listener, because the click fires on the first tap, before anything has been typed. The getter only returns a value while mIsChecked is true. A collapsed row has no meaningful comment, and this matches the guard the file already uses for expanding and collapsing. Blank input is trimmed and reported as null, so callers have just one "no comment" case to handle.

clearChecked gets a call to clear the Editable, next to setChecked(false), inside the existing mIsChecked guard. A row that is already collapsed is therefore still left alone. Nothing about the animation, the listener call, or getRadioButtonTag changes, so the layout's current calls behave as today except that clearChecked also empties the comment. Wiring the comment into validClick is probably the layout's next step, but it belongs to that class.

Examples: a courier selects a reason and types "  gate locked  ". Today that text is unreachable. With the getter it returns "gate locked". If the field holds only spaces, it returns null. After another row is selected and clearChecked runs, the field is empty and the getter returns null. A test should pin down trimming, the null for blank input, and the null after collapse.

@@ -80,12 +80,26 @@
         if (mIsChecked) {
             animateBetween(DEFAULT_BIG_SIZE, DEFAULT_SMALL_SIZE);
             mRadioButton.setChecked(false);
+            // A collapsed row no longer belongs to the chosen reason, so its comment is dropped.
+            mButtonCommentText.getText().clear();
             mIsChecked = false;
         }
     }
 
     public DispatchFeedbackCategory getRadioButtonTag() {
         return (DispatchFeedbackCategory) mRadioButton.getTag();
+    }
+
+    /**
+     * Returns the trimmed comment typed for this reason, or null when the row is not selected or
+     * the comment is blank.
+     */
+    public String getComment() {
+        if (!mIsChecked) {
+            return null;
+        }
+        String comment = mButtonCommentText.getText().toString().trim();
+        return comment.isEmpty() ? null : comment;
     }
 
     /**
